The coin agent tests say how much gold an agent has in stock after a sale, a refused sale and a transfer, but never confirm the selling agent's figure with the server. Check it each time, so gold created or lost on the agent's side is caught.

In the sale test, a comment says the sold gold comes from the agent's stock, which goes from 500 to 390, and another repeats that 390 are left before 3010 is tried. The assertions around them read only the buyer's balance and the agent's own balance. The stock, the one number that should fall on the agent's side, is stated in words and never asserted. The transfer test has a similar gap: after the 3000 is sent, it logs in as the receiver and confirms 3100, but asks the server nothing about the giver at that point.

Suppose a sale credits the buyer with 110 and forgets to debit the agent. The buyer's balance is START_GOLD + 110, the agent's own balance is START_GOLD, and selling 3010 is still too much for a stock of 500, so the present assertions hold. With the stock read back, the first check expects 390, gets 500 and fails. Likewise, a refusal that shows its toast but still takes 3010 would leave the stock at -2620, and only a second read after the refusal notices. I also repeat the check of the agent's own balance there, since a refused sale should not fall back on it.

The transfer test already gets the figure from getAgentdetail, which answers for whoever is logged in. I put that call in a small stock() helper beside gold(), so the checks stay short and both tests read the same server record. I prefer this to looking at the gold shown on the agent page, because a page can show a number it worked out itself. The helper takes no user, since the session decides whose record comes back, and its comment has to say so.

That makes order matter in the transfer test: the giver's 2000 must be read before the login as agent-receiver, and the receiver's 3100 after it. The place just after MeJobs.answered suits the first read, as the app's pending answers have been heard by then. In the sale test the reads follow the success toast and the refusal toast, so each comes after the server has answered. The session there is probably still the agent's, as the test goes on selling as that agent.

@@ -86,6 +86,14 @@
      */
     private static long gold(LoginBean user) {
         return Long.parseLong(MeJobs.gold(user));
+    }
+
+    /**
+     * The gold that the logged-in coin agent has in stock, as the server reports it. The session
+     * decides whose stock is read, so a test calls this before it logs in anyone else.
+     */
+    private static long stock() {
+        return MeJobs.api(CommonServer.class).getAgentdetail("").blockingFirst().getData().getAgent_gold();
     }
 
     /** Closes what the test left open, so that none of it goes on in the next test. */
@@ -167,13 +175,17 @@
         // because the gold comes from the stock, which goes from 500 to 390.
         assertEquals(ApiStore.START_GOLD + 110, gold(buyer));
         assertEquals(ApiStore.START_GOLD, gold(agent));
+        assertEquals(390, stock());
         // 390 gold are left in stock: selling 3010 is refused.
         tap(host, sell.findViewById(R.id.rv_agent_recharge_list), 2, View.NO_ID);
         host.click(R.id.btn_agent_recharge);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         // The server's refusal reaches the user as this toast.
         host.waitFor(() -> "balance too low".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused sale leaves the buyer's balance where the first sale put it.
+        // The refused sale takes nothing from the agent, neither from its stock nor from its own
+        // balance, and leaves the buyer's balance where the first sale put it.
+        assertEquals(390, stock());
+        assertEquals(ApiStore.START_GOLD, gold(agent));
         assertEquals(ApiStore.START_GOLD + 110, gold(buyer));
     }
 
@@ -229,10 +241,12 @@
         // Every pending answer is heard before the login below switches the session, so none
         // arrives afterwards for the wrong user.
         MeJobs.answered(host);
+        // Still logged in as the giver: the server, too, has 5000 less the 3000 sent.
+        assertEquals(2000, stock());
         MeJobs.login("agent-receiver");
-        // Logged in as the receiver, getAgentdetail reads the receiver's record: 100 to start plus
-        // the 3000 sent makes 3100.
-        assertEquals(3100, MeJobs.api(CommonServer.class).getAgentdetail("").blockingFirst().getData().getAgent_gold());
+        // Logged in as the receiver, stock reads the receiver's record: 100 to start plus the 3000
+        // sent makes 3100.
+        assertEquals(3100, stock());
     }
 
     @Test
